NewInvestorData does not treat its nested objects consistently when it is parcelled. The profile and the FATCA form are written with the flags the caller passes, but the three accounts and the investor details always receive 0. describeContents also always answers 0, even if a nested object reports special contents such as a file descriptor. Every nested object should be written with the caller's flags, and describeContents should report whatever any of them reports, including when some of them are null. The order and kind of the parcelled values must not change.

This class carries a new investor's data between screens, so parcelling is a central part of its job. It has two duties towards the objects it contains: pass on the flags it is given, and say truthfully what its parcelled form will hold. It does the first for only some of the nested objects and the second for none of them. In writeToParcel the profile and fatcaForm get the caller's flags, while accountOne, accountTwo, accountThree and details are written with a literal 0. describeContents returns 0 without looking at any field.

The flags matter because they are how a caller tells a Parcelable about the circumstances of the write. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says the object is being handed back as a return value, so an implementation may release resources as it writes. Suppose writeToParcel is called with 1. Today the profile receives 1, the three accounts and the details receive 0, and a non-null fatcaForm receives 1. One write therefore tells its parts two different things. With the flags passed through, every non-null nested object receives 1. When the caller passes 0, all of them receive 0, as they already do.

The second gap is in describeContents. The Android contract asks for a bitmask of the special kinds of object in the marshalled representation, and a file descriptor written by a nested object is part of the outer object's representation too. Say details returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and the others return 0. The present method still answers 0, so platform code that relies on the answer is told there is no descriptor. Combining the nested answers gives 1. If every nested object answers 0, the result stays 0. That is probably the ordinary case in this program, so I see this as a latent fault rather than one that must be showing today.

I combine the answers with bitwise OR because the result is a mask, not a count. Two nested objects that both report 1 must still give 1, whereas adding them would give 2, a different bit altogether. OR also makes the order of the fields irrelevant and copes with the same object being held in two fields. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be shorter, but it would claim a descriptor for objects that hold none, so it only swaps one wrong answer for another.

Null needs care. The form may be null, as the comment beside its write says, and KycDetailsFragment calls setAccountOne(null) when it clears data. Writing a null parcelable is already fine, but calling describeContents on one would throw where the present method simply returns 0. A nested object that is absent therefore has to contribute 0. Six fields need the same rule, so I want it in one small private static method instead of six repeated conditionals. It can take a plain Parcelable, since each of these fields is already passed to writeParcelable.

The layout of the parcel has to stay as it is. The class comment says the Parcel constructor takes values back in the order they were written, so I keep every write call in its place and alter only the flags argument on four of them. Nothing is added to the stream by this class, and the strings and flag bytes are untouched. The one thing I would still check is whether TransactionRecord or InvestorDetails reacts to a non-zero flag when writing itself. They probably ignore it, and if they do react, getting the real value is what they need.

Two comments need attention. The one at the top of writeToParcel describes the split between 0 and the caller's flags as if it were intended, and it would become false, so it has to describe the uniform rule while keeping its warning about alignment with the constructor. The class comment should also state how nested objects take part in parcelling, so that someone adding another nested field knows it belongs in both methods.

A test should use nested doubles that record the flags they receive and return a chosen mask. It should pin that a write with 1 delivers 1 to all six, that one nested object reporting 1 makes the whole report 1, that two reporting 1 still give 1, and that a null account and a null form give 0 without an exception. A round trip with distinct values in each field would confirm that the order has not moved.

@@ -2,9 +2,11 @@
  * Gathers one new investor's data into a single Parcelable: a KycStatus, three TransactionRecord
  * accounts, an InvestorDetails, contact strings, three progress flags and a FatcaDetails form. The
  * public constructor fills every nested object except fatcaForm through ensureDefaults, while the
- * Parcel constructor takes back exactly what writeToParcel wrote, in the same order. Several
- * accessors are aliases: getKycStatus shares its field with the profile getters, and getFatcaForm,
- * setFatcaForm and setFatcaDetails all work on fatcaForm.
+ * Parcel constructor takes back exactly what writeToParcel wrote, in the same order. All nested
+ * objects are parcelled alike: each one is written with the caller's flags, and describeContents
+ * reports the special contents that any of them reports. Several accessors are aliases:
+ * getKycStatus shares its field with the profile getters, and getFatcaForm, setFatcaForm and
+ * setFatcaDetails all work on fatcaForm.
  */
 package com.briteTo.newinvestor.model;
 
@@ -200,20 +202,31 @@
         this.emailVerified = emailVerified;
     }
 
+    /**
+     * Combines the contents masks of all nested objects, because whatever they write becomes part
+     * of this object's parcelled form. The result is 0 when none of them reports anything.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // The values are bit masks, so they are or-ed together rather than added.
+        int contents = contentsOf(investorProfile);
+        contents |= contentsOf(accountOne);
+        contents |= contentsOf(accountTwo);
+        contents |= contentsOf(accountThree);
+        contents |= contentsOf(details);
+        contents |= contentsOf(fatcaForm);
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The accounts and details are written with flags 0 while the profile and fatcaForm get
-        // the caller's flags; the sequence must stay aligned with the Parcel constructor.
+        // Every nested object gets the caller's flags, so all of them learn the same thing about
+        // this write; the sequence must stay aligned with the Parcel constructor.
         dest.writeParcelable(investorProfile, flags);
-        dest.writeParcelable(accountOne, 0);
-        dest.writeParcelable(accountTwo, 0);
-        dest.writeParcelable(accountThree, 0);
-        dest.writeParcelable(details, 0);
+        dest.writeParcelable(accountOne, flags);
+        dest.writeParcelable(accountTwo, flags);
+        dest.writeParcelable(accountThree, flags);
+        dest.writeParcelable(details, flags);
         dest.writeString(investorName);
         dest.writeString(investorPan);
         dest.writeString(investorEmail);
@@ -227,6 +240,17 @@
     }
 
     /**
+     * Returns the contents mask of one nested object. A null object is parcelled as null and so
+     * contributes no special contents.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
+
+    /**
      * Android looks up this public static CREATOR to rebuild the object; createFromParcel
      * delegates to the Parcel constructor, so ensureDefaults does not run on restored objects.
      */
